The image preview test only covers the editable case, where the delete button is shown and used. Nothing checks the read-only way of opening the preview, where no picture may be removed. A regression there could let users delete pictures they should only be able to view. I want a case that opens the preview without delete rights and confirms that delete is not offered.

The single test, deletesAndReturnsTheRest, logs in and builds two EImage entries. It calls ImagePreviewActivity.start(home, images, 1, true), takes the intent that was started for a result from the home activity, and builds the preview from that intent. It then checks the "2/2" counter and that btn_delete is VISIBLE, deletes twice and reads the result back through ImagePreviewActivity.onActivityResult. The last argument to start is clearly the switch that allows deletion. Only the true branch is ever run, so the false branch of that flag is untested.

I want a second test method that drives the same path with the flag set to false. Copying the setup from the existing test keeps it readable and matches how the file is already written: login, start, getNextStartedActivityForResult, then Robolectric.buildActivity(...).setup(). I considered splitting the shared setup into a helper, but that would reshape the existing test for a small gain. One repeated block of a few lines is acceptable in a test file.

For the read-only case I start at index 0 instead of 1. That also covers the other end of the counter. Index 1 of two pictures shows "2/2", so index 0 should probably show "1/2", and I assert that text. For the button I only assert that its visibility is not View.VISIBLE. Whether the activity uses GONE or INVISIBLE is an implementation choice I don't want to pin down, and the user-visible rule is only that delete is not offered. This needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports.

I also add two checks. The started intent's component should name ImagePreviewActivity, which confirms that start really targets the preview and not just any activity. And the preview should not be finishing right after setup, since a read-only preview with pictures in it has no reason to close itself.

As examples: under the new case, with images a.jpg and b.jpg and start index 0 with deletion off, the texts should contain "1/2", btn_delete should not be visible, and isFinishing should be false. The existing case is unchanged: index 1 with deletion on still shows "2/2" and a visible button, and the two deletions still give one and then zero remaining images. No existing assertion is loosened or removed, and the server stand-in is set up and closed per test by the existing @Before and @After methods, so the new method gets a fresh server too.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,20 @@
         assertTrue(preview.isFinishing());
         assertEquals(0, ImagePreviewActivity.onActivityResult(shadowOf(preview).getResultIntent()).size());
     }
+
+    @Test
+    public void readOnlyPreviewOffersNoDelete() throws Exception {
+        HomeActivity home = AppRun.login(server, "001");
+        List<EImage> images = Arrays.asList(new EImage("/sdcard/a.jpg", "1", ""), new EImage("/sdcard/b.jpg", "2", ""));
+        ImagePreviewActivity.start(home, images, 0, false);
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ImagePreviewActivity.class.getName(), open.intent.getComponent().getClassName());
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, open.intent).setup().get();
+        AppRun.idle();
+        assertTrue(AppRun.texts(preview).contains("1/2"));
+
+        // without delete rights the button is not offered and the preview stays open
+        assertFalse(preview.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+        assertFalse(preview.isFinishing());
+    }
 }
